The tone-code mapping in setTones is a switch of 37 hand-written cases. The same twelve-step digit and sharp pattern is repeated for the plain, bottom-dot and top-dot blocks. Checking that every code from 36 to 72 is present and correct means reading the whole list, and changing one note's spelling means editing three cases that sit far apart. I want the mapping written once, as the pattern it already follows. Every code must still give the same digit, '#' and dots as today, and unknown codes must still show "0" with no marks.

setTones starts by setting text to "0" and clearing hasJing, hasTopDian, hasTopDian2 and hasBottomDian1. It then runs a switch over the code. Each case sets the digit and some flags. The comment above the switch already describes the structure. There are three blocks of twelve codes: 36–47 get a bottom dot, 48–59 get none, and 60–71 get a top dot. Inside a block, the offset from the block start picks a digit and says whether a '#' comes with it. The only code outside the blocks is 72, which shows '1' with two top dots.

The weakness is that the code does not follow its own comment. The twelve-entry pattern (1, #1, 2, #2, 3, 4, #4, 5, #5, 6, #6, 7) appears three times. The cases are grouped by digit, not by block, so the three versions of one note sit next to each other: for example 48, 36 and 60, then 49, 37 and 61. To confirm that no code is missing or mislabelled, I have to read all 37 cases and collect the numbers in my head. A slip such as a stray hasJing on one copy of a note would look exactly like a correct case.

The relation is arithmetic, so I plan to state it directly. Two small static tables of twelve entries describe one block. The first holds the digit for each offset. The second says whether that offset is a sharp. For a code in range, I subtract 36 and divide by 12 to get the block index, and take the remainder as the offset. Block 0 is the bottom-dot block, block 1 has no dots, and block 2 is the top-dot block. The digit and hasJing come from the tables, hasBottomDian1 is true only in block 0, and hasTopDian is true only in block 2. Code 72 keeps its own branch, because it does not follow the pattern.

I considered other forms. A single 37-entry table indexed by code would remove the switch, but it would still spell out the pattern three times, so nothing real improves. A map from code to some record would be heavier still and would add a type for no benefit. Computing the digit from the offset with further arithmetic is possible, because the sharps follow the black keys of a piano. However, the skip between 3 and 4 and after 7 makes any formula harder to read than a twelve-entry list that anyone can check against a keyboard. So I prefer the two tables.

I will check every case against the new rule before trusting it. In the plain block, 48 through 59 give 1, #1, 2, #2, 3, 4, #4, 5, #5, 6, #6, 7, which matches offsets 0 to 11 of the tables. The bottom block, 36 through 47, uses the same digits and sharps and adds only hasBottomDian1, and the switch sets exactly that. The top block, 60 through 71, adds only hasTopDian, and the switch again matches. All twelve offsets appear in each of the three blocks, which accounts for 36 cases. Code 72 is the 37th.

Two worked examples follow. For code 61, the switch sets text "1" with hasJing and hasTopDian. The new rule computes (61 − 36) / 12 = 2, the top block, and (61 − 36) % 12 = 1. Offset 1 is "1" with a sharp, so the result is the same: '#1' with a top dot, and no bottom dot. For code 45, the switch gives "6" with hasBottomDian1 only. The new rule gives block 9 / 12 = 0, the bottom block, and offset 9, which is "6" with no sharp. So the result is again a plain 6 with a bottom dot.

Out-of-range codes need care. Today any code outside the listed cases falls through the switch and keeps the reset values, which is "0" and no marks. The new range check is tones >= 36 && tones <= 71, with 72 handled first. Code 35 therefore gives "0", as it does today, and so does 73. Negative codes matter here because Java's remainder keeps the sign of the dividend, so a negative code would give a negative offset and an out-of-bounds index. The lower bound keeps every negative code out of the arithmetic, so a code such as −1 still gives "0" rather than an exception.

The reset at the top of the method stays as it is, with the same four flags. hasBottomDian2 is still not touched by setTones. The mapping never produced the second bottom dot, and a caller that sets it through setHasBottomDian2 keeps that choice across setTones calls, as it does today. The new branch assigns hasJing, hasBottomDian1 and hasTopDian for every in-range code. In range, those fields are written directly rather than relying on the reset. The result is the same, because the reset just set them to false.

The tones field is still stored first, and the method still does not request a new layout or a redraw. The setters' comment says changes show at the next measure and draw, and I leave that behaviour alone. Changing it would be a separate change, and callers probably already call requestLayout or invalidate themselves.

The tables are private static final, so no caller can see or change them. The public surface of the view stays the same: setTones(int), the setters, getText and the constructors keep their signatures and their results. Placing the tables with the other fields near the top of the class keeps the setTones body short, so it reads as the rule the comment describes.

The block comment above the switch still has to be true afterwards. Its description of three blocks and the offset-to-digit list now describes the tables exactly, so I keep it and reword it so it says the tables hold that list. The separate comment on code 72 moves to the dedicated branch. The field comment on hasTopDian2, which says only setTones with code 72 sets it, stays correct.

The arrays are indexed by the offset alone. Their length must be exactly twelve and must match the divisor. I will write them with one entry per offset and derive the block size from nothing else. I will keep the 12 literal in the division, next to the comment that names twelve, so a reader can check both against each other.

A test should compare the new mapping with the old one for every integer from, say, −5 to 80, looking at text, hasJing, hasTopDian, hasTopDian2 and hasBottomDian1 after each call. Fixed spot checks are worth pinning as well. Code 61 should give "1" with '#' and a top dot. Code 45 should give "6" with a bottom dot. Code 72 should give "1" with both top dots and nothing else. Codes 35, 73 and −1 should give "0" with no marks. The test should also cover reuse: after setTones(72), calling setTones(48) must clear hasTopDian2, and after setHasBottomDian2(true), a setTones call must leave that flag set. Those two behaviours are what the reset order guarantees today, and the new body must keep them.

@@ -46,6 +46,14 @@
 
     boolean hasBottomDian1 = false;
     boolean hasBottomDian2 = false;
+    /**
+     * Digit for each offset within a block of twelve tone codes, used by setTones.
+     */
+    private static final String[] BLOCK_DIGITS = {"1","1","2","2","3","4","4","5","5","6","6","7"};
+    /**
+     * Whether each offset within a block of twelve tone codes carries a '#', used by setTones.
+     */
+    private static final boolean[] BLOCK_SHARPS = {false,true,false,true,false,false,true,false,true,false,true,false};
     public PainoKeyView(Context context) {
         this(context,null);
     }
@@ -232,129 +240,23 @@
         hasTopDian = false;
         hasTopDian2 = false;
         hasBottomDian1 = false;
-        // Codes run in three blocks of twelve: 48–59 carry no dot, 36–47 a bottom dot and 60–71 a
-        // top dot. Within a block, the offset from its start picks the digit: 0→1, 1→#1, 2→2,
-        // 3→#2, 4→3, 5→4, 6→#4, 7→5, 8→#5, 9→6, 10→#6, 11→7. For example, 61 is offset 1 in the
-        // top block, giving '1' with '#' and a top dot.
-        switch (tones){
-            case 48:text="1";
-                break;
-            case 36:text="1";
-                hasBottomDian1 = true;
-                break;
-            case 60:text="1";
-                hasTopDian = true;
-                break;
-            case 49:text="1";
-                hasJing = true;
-                break;
-            case 37:text="1";
-                hasJing = true;
-                hasBottomDian1 = true;
-                break;
-            case 61:text="1";
-                hasJing = true;
-                hasTopDian = true;
-                break;
-            case 50:text="2";
-                break;
-            case 38:text="2";
-                hasBottomDian1 = true;
-                break;
-            case 62:text="2";
-                hasTopDian = true;
-                break;
-            case 51:text="2";
-                hasJing = true;
-                break;
-            case 39:text="2";
-                hasJing = true;
-                hasBottomDian1 = true;
-                break;
-            case 63:text="2";
-                hasJing = true;
-                hasTopDian = true;
-                break;
-            case 52:text="3";
-                break;
-            case 40:text="3";
-                hasBottomDian1 = true;
-                break;
-            case 64:text="3";
-                hasTopDian = true;
-                break;
-            case 53:text="4";
-                break;
-            case 41:text="4";
-                hasBottomDian1 = true;
-                break;
-            case 65:text="4";
-                hasTopDian = true;
-                break;
-            case 54:text="4";
-                hasJing = true;
-                break;
-            case 42:
-                text="4";
-                hasJing = true;
-                hasBottomDian1 = true;
-                break;
-            case 66:
-                text="4";
-                hasJing = true;
-                hasTopDian = true;
-                break;
-            case 55:text="5";
-                break;
-            case 43:text="5";
-                hasBottomDian1 = true;
-                break;
-            case 67:text="5";
-                hasTopDian = true;
-                break;
-            case 56:text="5";
-                hasJing = true;
-                break;
-            case 44:text="5";
-                hasJing = true;
-                hasBottomDian1 = true;
-                break;
-            case 68:text="5";
-                hasJing = true;
-                hasTopDian = true;
-                break;
-            case 57:text="6";
-                break;
-            case 45:text="6";
-                hasBottomDian1 = true;
-                break;
-            case 69:text="6";
-                hasTopDian = true;
-                break;
-            case 58:text="6";
-                hasJing = true;
-                break;
-            case 46:text="6";
-                hasJing = true;
-                hasBottomDian1 = true;
-                break;
-            case 70:text="6";
-                hasJing = true;
-                hasTopDian = true;
-                break;
-            case 59:text="7";
-                break;
-            case 47:text="7";
-                hasBottomDian1 = true;
-                break;
-            case 71:text="7";
-                hasTopDian = true;
-                break;
+        // Codes run in three blocks of twelve: 36–47 a bottom dot, 48–59 carry no dot and 60–71 a
+        // top dot. Within a block, the offset from its start picks the digit and '#' from
+        // BLOCK_DIGITS and BLOCK_SHARPS: 0→1, 1→#1, 2→2, 3→#2, 4→3, 5→4, 6→#4, 7→5, 8→#5, 9→6,
+        // 10→#6, 11→7. For example, 61 is offset 1 in the top block, giving '1' with '#' and a
+        // top dot.
+        if(tones == 72){
             // 72, one past the top block, is the only code with two top dots.
-            case 72:text="1";
-                hasTopDian = true;
-                hasTopDian2 = true;
-                break;
+            text = "1";
+            hasTopDian = true;
+            hasTopDian2 = true;
+        }else if(tones >= 36 && tones <= 71){
+            int block = (tones - 36) / 12;
+            int offset = (tones - 36) % 12;
+            text = BLOCK_DIGITS[offset];
+            hasJing = BLOCK_SHARPS[offset];
+            hasBottomDian1 = block == 0;
+            hasTopDian = block == 2;
         }
     }
 }
